The withdrawal record list crashes when a record's account number is shorter than four characters or empty. The bank line takes the last four characters without checking the length, so a short or blank account number throws while the row is bound. Such rows should still show: a short number in full, and a missing number with the bank name and account name only.

For the "withdrawal to" column, onBindItemHolder takes the last four characters of the account number. It calls substring on getAccount_num() with a begin index of length minus four. For a normal card number like "6222001234" this gives "1234", and the row reads "bank (1234) account name". The index is never checked, though. If the server sends an account number with fewer than four characters, the begin index is negative. For "123" the call becomes substring(-1, 3), which throws StringIndexOutOfBoundsException. An empty string gives substring(-4, 0) and throws the same way. A null value fails earlier, with a NullPointerException on length(). Because this happens inside the adapter's bind, one bad record takes down the whole list screen, not just its own row.

I want the tail extraction in a small private helper, so the bind method stays readable and the rule sits in one place. The rule is this. If the account number is null or empty, return an empty string. If it has four characters or fewer, return it whole, because there is nothing to trim and showing it is more useful than hiding it. Otherwise return the last four characters. TextUtils.isEmpty is already used in this file for the create time, so it is the natural check here and covers null and empty at once. I could instead wrap the line in a try/catch, but that would swallow the problem without deciding what the row should show.

The row text also needs one decision. Building " (" + banknum + ") " with an empty tail would print a pair of empty brackets, which looks broken. So when the tail is empty, the line becomes the bank name, a space, and the account name. When the tail is non-empty, the format stays exactly as it is today. The existing comment next to that line describes only the four-character case, so I will reword it to mention the short and missing cases too.

Examples of old and new output. "6222001234" gives "1234" under both versions, so the row text does not change for well-formed numbers. "123" currently throws; after the fix it shows "bank (123) account name". An empty or null account number currently throws; after the fix it shows "bank account name". A number of exactly four characters, like "5678", already worked because substring(0, 4) is valid, and it still shows "5678".

Nothing else in the adapter depends on banknum. The fragment only constructs the adapter and hands it data, so no caller is affected. A test should bind rows whose account numbers are ten, four, three and zero characters long, plus null. It should check that none of them throws, that the first two keep the bracketed form with the expected digits, that the three-character case shows the whole number in brackets, and that the empty and null cases have no brackets.

@@ -54,10 +54,15 @@
 
 
         // Takes the last four characters of account_num; for "6222001234" it gives "1234", and the
-        // row reads "bank (1234) account name".
-        String banknum = valueBean.getAccount_num().substring(valueBean.getAccount_num().length() - 4, valueBean.getAccount_num().length());
+        // row reads "bank (1234) account name". A number of four characters or fewer is shown
+        // whole, and a missing one leaves out the brackets instead of failing the bind.
+        String banknum = getAccountTail(valueBean.getAccount_num());
 
-        tv_withdrawal_to.setText(valueBean.getBank_name() + " (" + banknum + ") " + valueBean.getAccount_name());
+        if (!TextUtils.isEmpty(banknum)) {
+            tv_withdrawal_to.setText(valueBean.getBank_name() + " (" + banknum + ") " + valueBean.getAccount_name());
+        } else {
+            tv_withdrawal_to.setText(valueBean.getBank_name() + " " + valueBean.getAccount_name());
+        }
 
 
         tv_stream_number.setText(valueBean.getExtract_cash_no());
@@ -71,4 +76,18 @@
         tv_handling_charge.setText("" + StringUtil.formatTwoZero(valueBean.getService_charge() / 100.0));
 
     }
+
+    /**
+     * Returns the last four characters of the account number, the whole number when it has four
+     * characters or fewer, and an empty string when there is none.
+     */
+    private String getAccountTail(String accountNum) {
+        if (TextUtils.isEmpty(accountNum)) {
+            return "";
+        }
+        if (accountNum.length() <= 4) {
+            return accountNum;
+        }
+        return accountNum.substring(accountNum.length() - 4);
+    }
 }
